Several checks in the InfraUtil tests would still pass if the code under test ignored one of its arguments. The file split writes its parts into the input's own directory and only ever makes two. The attribute text is checked for one marker character, a single date is converted, and one stylesheet is applied to one document. A directory, count, marker or stylesheet that is fixed or remembered from an earlier call would go unnoticed. The tests should fail in those cases, while every present check stays in place.

The weakness I want to remove is the same in four tests: each one supplies an argument with only one value, and the expected result would look the same if that value were built into the helper. Such a check proves that the helper can produce the right answer, but not that it produces it from what it is given. For a test file that is a fault in its logic, because the assertion stays green in a situation it is there to catch.

The split test shows this most clearly. It calls splitTextFiles with the test directory as the target and 2 as the count, then reads lines.txt.0 and lines.txt.1 from that same directory. The input lives there too. A helper that dropped its directory argument and wrote beside the input would create exactly the same two files, and a helper that always dealt over two files would do so as well. With the present lines, a and c in part 0 and b in part 1 are what both the correct helper and those two broken ones give.

I therefore want a second split whose target differs from the input's directory and whose count is not 2. Take the input d, a blank line, e, f, g, split over three files into a subdirectory called parts. The dealing order that the existing comment describes sends d to 0, e to 1, f to 2 and g back to 0, so part 0 reads as d and g on two lines, part 1 as e and part 2 as f. A helper stuck on two files would put d and f in part 0, and the first comparison fails. A helper that ignores the directory leaves nothing to read in parts, so it fails there too.

Two absence checks complete that test. After the split over two files there should be no lines.txt.2, and after the second split there should be no more.txt.0 beside its input. The first catches a surplus part, the second a helper that writes to both places. I use a separate input file for the second split instead of splitting lines.txt again, so that the new case does not quietly depend on the first call leaving its source in place. The subdirectory is created by the test, because whether the helper creates missing directories is a different question that I do not want to settle here.

The attribute test has the same gap in its last line. It expects "##" for a null map, and the comment explains this as two copies of the first constructor argument. With one instance, that explanation cannot be told apart from a literal "##". A second instance built with '@' and a comma should give "@@"; if the marker were fixed, it would still give "##" and the assertion would fail. Asking the first instance again afterwards, and still expecting "##", also covers markers that are shared between instances, where the later constructor would overwrite the earlier one's setting.

A round trip alone does not say much about the markers, since a pair of methods that both use a fixed separator agree with each other perfectly. For that reason I also check that the second instance's text contains neither '#' nor ';' while the map holds only plain words. I stop short of pinning the complete text: the map is a HashMap, its order is unspecified, and an exact string would tie the test to an accident. I pick '@' and a comma because neither has a special meaning in a regular expression, so the case stays about whether the arguments are honoured and not about escaping.

For dates, the present assertion formats one date and reads it back at once, inside a single expression. A conversion that kept the last formatted date and returned it regardless of the text would pass. Simply repeating that expression with another date would pass too, as each read would directly follow its own write. So I make both texts first and read them only afterwards. Such a helper would then return the November 2023 date for the first text, and the first comparison would fail. The second date has zero seconds and cleared milliseconds, so it asks nothing new of the precision of the string form.

The transformation test gives one stylesheet and the document with id 42, and expects "Case 42". A compiled stylesheet kept from the first call is a plausible mistake in a helper of this kind, and one call cannot reveal it. With id 7 the same stylesheet must give "Case 7". With the literal "Case " replaced by "Ticket ", the document with id 42 must give "Ticket 42", where a stale stylesheet would still give "Case 42". Going back to the first stylesheet at the end covers the opposite order.

I considered parameterized tests, but the samples differ in shape from one helper to the next, and they would probably need another JUnit module in the build. Plain extra assertions next to the existing ones read better, and the comments there already explain the reasoning for many of the expected values. Only two more static imports from the same Assertions class are needed, for the absence checks and the directory creation. The comment at the top should also say why second samples exist, otherwise someone may later take them for duplicates and trim them.

All the new expectations follow from behaviour the tests already state, so I expect the helpers to satisfy them, though that still has to be confirmed by running the tests. If one of them fails, it points to an argument that is not honoured, and the helper is the place to correct, not the expectation. Every existing assertion keeps its expected value; the date comparison merely takes its text from a variable.

@@ -3,13 +3,17 @@
  * goes through a pair of inverse calls and must come back unchanged, and a few fixed outputs are
  * also pinned. In the first test, the session from createSession feeds both the config lookups and
  * the date conversions. The file test works only inside the JUnit temporary directory, so no state
- * carries between tests.
+ * carries between tests. Dates, stylesheets, split targets and attribute markers are each tried
+ * with a second value, because a single sample cannot tell an argument that is used from one that
+ * is ignored, fixed or remembered from an earlier call.
  */
 package com.quasavio.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.clarify.cbo.Session;
 
@@ -36,7 +40,15 @@
         // Calendar.set with six fields keeps the current milliseconds; zeroing them lets the Date
         // equality pass even if the string form drops sub-second parts.
         date.set(Calendar.MILLISECOND, 0);
-        assertEquals(date.getTime(), InfraUtil.stringToDate(session, InfraUtil.dateToString(session, date)).getTime());
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(2023, Calendar.NOVEMBER, 28, 9, 5, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+        // Both texts are made before either is read, so a conversion that only remembers the last
+        // date cannot pass.
+        String dateText = InfraUtil.dateToString(session, date);
+        String earlierText = InfraUtil.dateToString(session, earlier);
+        assertEquals(date.getTime(), InfraUtil.stringToDate(session, dateText).getTime());
+        assertEquals(earlier.getTime(), InfraUtil.stringToDate(session, earlierText).getTime());
     }
 
     @Test
@@ -46,6 +58,12 @@
         // followed by the id attribute.
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
           + "<xsl:output method='text'/><xsl:template match='/case'>Case <xsl:value-of select='@id'/></xsl:template></xsl:stylesheet>";
+        assertEquals("Case 42", InfraUtil.transform(xsl, "<case id='42'/>"));
+        assertEquals("Case 7", InfraUtil.transform(xsl, "<case id='7'/>"));
+        // A changed stylesheet must take effect at once, and the first one must still work after
+        // it, so neither may be answered from the other.
+        String otherXsl = xsl.replace("Case ", "Ticket ");
+        assertEquals("Ticket 42", InfraUtil.transform(otherXsl, "<case id='42'/>"));
         assertEquals("Case 42", InfraUtil.transform(xsl, "<case id='42'/>"));
         // trim() allows whitespace around the text, but the inline b element must leave exactly
         // one space between the words.
@@ -63,6 +81,20 @@
         InfraUtil.splitTextFiles(file, dir.toFile(), 2);
         assertEquals("a\nc", InfraUtil.readTextFile(new File(dir.toFile(), "lines.txt.0")));
         assertEquals("b", InfraUtil.readTextFile(new File(dir.toFile(), "lines.txt.1")));
+        assertFalse(new File(dir.toFile(), "lines.txt.2").exists());
+
+        // Another count and a target apart from the input's directory show that both arguments are
+        // used: d goes to 0, e to 1, f to 2 and g to 0 again.
+        File more = new File(dir.toFile(), "more.txt");
+        InfraUtil.writeTextFile("d\n\ne\nf\ng", more);
+        File parts = new File(dir.toFile(), "parts");
+        assertTrue(parts.mkdir());
+        InfraUtil.splitTextFiles(more, parts, 3);
+        assertEquals("d\ng", InfraUtil.readTextFile(new File(parts, "more.txt.0")));
+        assertEquals("e", InfraUtil.readTextFile(new File(parts, "more.txt.1")));
+        assertEquals("f", InfraUtil.readTextFile(new File(parts, "more.txt.2")));
+        // Nothing may be left beside the input.
+        assertFalse(new File(dir.toFile(), "more.txt.0").exists());
     }
 
     @Test
@@ -91,5 +123,18 @@
         // A null map still yields text: two copies of the first constructor argument with nothing
         // between them.
         assertEquals("##", util.toString(null));
+
+        // Other constructor arguments must change the text, and must not reach the first instance.
+        AttributeMapUtil other = new AttributeMapUtil('@', ",");
+        assertEquals("@@", other.toString(null));
+        assertEquals("##", util.toString(null));
+        map.put("region", "south");
+        map.put("level", "three");
+        String otherText = other.toString(map);
+        assertEquals(map, other.toMap(otherText));
+        // A round trip also passes when both directions share a fixed marker, so the markers of the
+        // first instance are looked for in the text itself.
+        assertFalse(otherText.contains("#"));
+        assertFalse(otherText.contains(";"));
     }
 }
